The first download tap in the chapter catalogue is lost whenever the storage permission has not yet been confirmed in this fragment. The tap only starts the permission check. Once access is granted nothing else happens, and the user has to guess that the same chapter must be tapped again. This happens even if the permission was given long ago. A tap that had to wait for the permission should go ahead by itself as soon as access is granted, exactly once and for the chapter that was tapped. If access is finally refused, nothing should start later.

The gap sits at the top of downloadItem. When isPermission is false the method calls applyForPermission and returns, and neither pos nor catalogue is stored anywhere. The granted callback in applyForPermission sets the flag and does nothing more, so by the time the answer is known, the fragment no longer knows which chapter was asked for. The existing comment there even says the tap is dropped and the user has to tap again.

This is worse than it first looks, because isPermission is an instance field that starts as false. Every new fragment begins without it, whatever the system has already granted. A user who allowed storage access long ago still loses the first tap, and probably sees no dialog at all in that case, so the button simply seems dead. The branch for versions below M behaves the same way: it sets the flag directly, but the tap that led there has already been given up.

Take a tap on the row at position 4 with access already granted. Today isPermission is false, applyForPermission runs, granted comes back true, the flag becomes true and that is the end; only a second tap at 4 gets past the check. With the change, position 4 and its row are remembered before the request starts, the granted branch sets the flag and then calls downloadItem with 4 and the same row, and this time the check lets it through.

One alternative is to test the permission directly in downloadItem and skip the request when it is already held. That would cure the silent first tap, but a user who sees the system dialog and accepts it would still have to tap twice. Another is to request the permission when the fragment opens, which asks people who only want to browse the catalogue. Keeping the tap until the answer arrives covers both situations and leaves the moment of asking where it is.

I want one small method, resumePendingDownload, called after each of the places that set isPermission to true: the RxPermissions callback, the branch for older versions, and the result handler for request code 100. Handling only the first would leave the others with the old behaviour. Going back through downloadItem, instead of copying part of it, means a resumed tap meets every check a fresh tap meets. It cannot loop, because the flag is set before the method is called.

The order in downloadItem matters. The row and position have to be stored before applyForPermission is called, since on older versions the flag is set and the tap resumed within that very call, and the same may be true of RxPermissions when access already exists. Likewise, resumePendingDownload clears the stored row before it starts the download. If two quick taps lead to two granted answers, the first answer carries out the latest tap and the second finds nothing waiting.

Refusal needs a little more thought, because there are two steps. When the RxPermissions answer is negative, AskForPermission is called, and it probably explains the need or asks again, with the answer coming back under request code 100; that is still to be checked in the base class. So I keep the tap at this point. In the code 100 handler a refusal is final for this attempt, so the stored row is cleared there beside the existing toast. With both results granted, the waiting chapter starts; with the first granted and the second denied, the toast appears and nothing is left to start later.

If the user never answers that second question, the stored row stays, but it does no harm by itself: only a grant makes use of it, and another tap made without the permission replaces it. The position is the one from the moment of the tap. If the list were collapsed between the two questions it could be out of date, yet the row object still identifies the right chapter, so I accept that rather than add a lookup.

The answer can also arrive after the fragment has left its activity. Until now the callback only set a boolean, which was harmless, but starting a download probably needs a live activity for its loading dialog. That is why the resumed tap is let go when isAdded is false. applyForPermission is a public override, so it may also be called with no tap behind it; with nothing stored the new method returns at once and such a call has the same effect as before.

A test should pin down that one tap without the flag, followed by a grant, starts exactly one download for the tapped chapter, both through RxPermissions and through request code 100. It should also check that a refusal under code 100 followed by an unrelated grant starts nothing, that a second grant does not repeat the download, and that a grant after detaching is ignored. The comment in downloadItem and the overview at the top of the file need to describe the new behaviour too.

@@ -4,7 +4,8 @@
  * course detail and the chapter list, and gives the chapter list to a ChapterAdapter as one flat
  * list of parent and child rows. A download tap comes back from the adapter through downloadItem.
  * That method checks the storage permission and the course detail, looks up any saved download
- * row, then fetches the play path, writes the row and posts a CourseServiceEventBean. EventBus
+ * row, then fetches the play path, writes the row and posts a CourseServiceEventBean. A tap made
+ * before the storage permission is confirmed is kept and carried out once it is granted. EventBus
  * events bring download progress and the current chapter back into the list.
  */
 package com.briverel.media.test.course;
@@ -313,9 +314,12 @@
     //item 下载监听回调
     @Override
     public void downloadItem(int pos, CourseChapterResponse.Catalogue catalogue) {
-        // Without the permission, the tap only starts a permission request and is then dropped.
-        // The user has to tap again after isPermission has been set, which happens asynchronously.
+        // Without the permission, the tap is remembered and a permission request is started;
+        // resumePendingDownload calls this method again once access is granted. The tap must be
+        // stored before the request, because the grant can come back within the same call.
         if (!isPermission) {
+            pendingPos = pos;
+            pendingCatalogue = catalogue;
             applyForPermission();
             return;
         }
@@ -384,6 +388,16 @@
 
     /*************************************************************权限部分****************************************************************************************/
     private boolean isPermission = false;
+    /**
+     * The row whose download tap is waiting for the storage permission, or null when no tap is
+     * waiting. Only the latest tap is kept.
+     */
+    private CourseChapterResponse.Catalogue pendingCatalogue = null;
+    /**
+     * Adapter position of pendingCatalogue at the time of the tap; it has no meaning while
+     * pendingCatalogue is null.
+     */
+    private int pendingPos = 0;
 
     @Override
     public void applyForPermission() {
@@ -396,13 +410,34 @@
                     .subscribe(granted -> {
                         if (granted) {
                             isPermission = true;
+                            resumePendingDownload();
                         } else {
+                            // The waiting tap is kept, because the user may still grant access
+                            // from here.
                             AskForPermission();
                         }
                     });
 
         } else {
             isPermission = true;
+            resumePendingDownload();
+        }
+    }
+
+    /**
+     * Carries out the download tap that had to wait for the storage permission, if there is one.
+     * Call it only after isPermission has been set to true. The tap is cleared first, so a second
+     * grant cannot start the same download again.
+     */
+    private void resumePendingDownload() {
+        if (pendingCatalogue == null) {
+            return;
+        }
+        CourseChapterResponse.Catalogue catalogue = pendingCatalogue;
+        pendingCatalogue = null;
+        // The answer can arrive after the fragment has left its activity; the tap is then let go.
+        if (isAdded()) {
+            downloadItem(pendingPos, catalogue);
         }
     }
 
@@ -414,7 +449,10 @@
         if (requestCode == 100) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 isPermission = true;
+                resumePendingDownload();
             } else {
+                // Refused for good this time, so a later grant must not start the old tap.
+                pendingCatalogue = null;
                 showShortToast(getString(R.string.write_external_storage));
             }
         }
